The lock screen settings preview always opens camera id 1 and assumes it is the front camera. On a device with only one camera, id 1 does not exist, so the preview never appears and the user just gets the unknown-error toast. On devices that number their cameras differently, the preview can show the back camera instead of the user's face. The preview should pick the front-facing camera wherever it sits. When there is no front camera, it should fall back to whatever camera the device has. The error toast should appear only when no camera exists at all.

Right now the id 1 is written out twice. surfaceCreated calls Camera.open(1) and surfaceChanged calls Camera.getCameraInfo(1, info). Both rest on the assumption that id 1 is the front camera. The platform makes no such promise. Ids run from zero up to Camera.getNumberOfCameras() minus one, and the facing of each id is only known by asking getCameraInfo. Many phones do put the back camera at 0 and the front at 1, which is why the code works on them.

Take a device with a single back camera. getNumberOfCameras() is 1, so the only valid id is 0. Camera.open(1) throws, the catch shows R.string.toast_msg_unknown_error, activity.camera stays null, and surfaceChanged and surfaceDestroyed both skip their work. The user sees an empty surface and an error that sounds like a bug, even though a usable camera exists.

Now take a device that numbers its front camera 0 and its back camera 1. The current code opens the back camera. Because surfaceChanged asks getCameraInfo for the same hard-coded id, the orientation maths stays consistent. So the preview is correctly rotated but points the wrong way, and a user checking the lock screen camera sees the room instead of themselves.

What I want is a small lookup that walks the ids from 0 to getNumberOfCameras() - 1. It returns the first one whose info.facing is CAMERA_FACING_FRONT. If no id matches, it falls back to id 0 when at least one camera exists, and returns -1 when there are none. A private static helper in this class fits, because it needs nothing from the activity. One CameraInfo instance can be reused across the loop, since getCameraInfo fills it in place.

The chosen id must be remembered, because surfaceChanged has to read the info of the same camera that surfaceCreated opened. Otherwise the rotation is computed for the wrong lens. I keep it in a private int field on the callback, starting at -1. I considered storing it on the activity next to the camera field. The id is only meaningful to these three callbacks, though, and the activity does not need it, so it stays local. surfaceDestroyed puts it back to -1 after releasing the camera, so a stale id never outlives its camera.

For the no-camera case, I make the lookup part of the existing try in surfaceCreated. When it returns a negative id, I throw a RuntimeException. The existing catch then shows the same toast it shows for any other open failure, and activity.camera is still null at that point, so the release branch is skipped. This keeps the rule from the header comment, where every failure path shows the error toast and leaves the field null, without a second copy of the toast code. Having the lookup inside the try also covers getCameraInfo throwing a RuntimeException on a misbehaving camera service, which would otherwise escape the callback.

In surfaceChanged, the only change is passing the remembered id to getCameraInfo. That code runs only when activity.camera is non-null. The camera is only non-null after a successful open with a valid id, so the field is always a real id there. The rotation switch and the facing-based formula stay as they are.

The fallback now makes the else branch of that formula the one taken on devices with no front camera. The formula was already correct for a back camera. Take a back camera mounted at 90 degrees with the display at ROTATION_0: rotation stays 0, and (90 - 0 + 360) % 360 gives 90 for setDisplayOrientation. Compare the usual front camera at id 1 mounted at 270 with the display at ROTATION_90. Before, the result was (360 - (270 + 90) % 360) % 360 = 0, and after it is the same 0, because the lookup returns 1 on that device. So common two-camera phones behave exactly as today. On the single-back-camera device, open(0) now succeeds where open(1) threw. The mirroring comment above the front-camera branch should also say when the back branch is taken.

Two comments need mending. The class header still says surfaceCreated opens camera id 1, which will no longer be true. It should describe the front-first choice with its fallback. The comment in surfaceChanged should mention that the back camera is only used when no front camera exists. The constructor and the public activity field are unchanged. The activity registers the callback with holder.addCallback(new CameraPreviewCallback(this)), and that keeps compiling and behaving the same.

There are edge cases to pin down in tests, ideally with the camera calls stubbed. With zero cameras, the toast must be shown, activity.camera must be null, and no open call may be made. With one back camera at id 0, the open must be with id 0 and the display orientation must follow the back-camera formula. With cameras at 0 (back) and 1 (front), the choice must be 1, and with 0 (front) and 1 (back) it must be 0. With two front cameras, the lower id must win. After surfaceDestroyed, a following surfaceChanged must do nothing, which the null check on activity.camera already ensures.

@@ -1,6 +1,7 @@
 /*
  * Runs a camera preview for the lock screen settings activity, keeping the open camera in the
- * activity's camera field, which all three callbacks share. surfaceCreated opens camera id 1 and
+ * activity's camera field, which all three callbacks share. surfaceCreated picks the first
+ * front-facing camera, or the first camera of any facing when the device has none, opens it and
  * attaches it to the surface, surfaceChanged sets the display orientation and starts the preview,
  * and surfaceDestroyed stops and releases it. Each failure path shows an error toast, releases the
  * camera and sets the field to null. Later callbacks skip their work while the field is null.
@@ -18,6 +19,9 @@
 public class CameraPreviewCallback implements SurfaceHolder.Callback {
     public final LockScreenSettingActivity activity;
 
+    // Id of the camera opened in surfaceCreated, or -1 while no camera has been chosen.
+    private int cameraId = -1;
+
     public CameraPreviewCallback(LockScreenSettingActivity activity) {
         this.activity = activity;
     }
@@ -25,7 +29,13 @@
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
         try {
-            activity.camera = Camera.open(1);
+            cameraId = findPreviewCameraId();
+
+            if (cameraId < 0) {
+                throw new RuntimeException("No camera available");
+            }
+
+            activity.camera = Camera.open(cameraId);
             activity.camera.setPreviewDisplay(holder);
         } catch (Throwable e) {
             Toast.makeText(activity, R.string.toast_msg_unknown_error, Toast.LENGTH_LONG).show();
@@ -44,7 +54,7 @@
             int rotation = 0;
 
             Camera.CameraInfo info = new Camera.CameraInfo();
-            Camera.getCameraInfo(1, info);
+            Camera.getCameraInfo(cameraId, info);
 
             switch (activity.getWindowManager().getDefaultDisplay().getRotation()) {
                 case Surface.ROTATION_90: {
@@ -63,7 +73,8 @@
 
             int result;
 
-            // Front camera preview is mirrored, so the rotation is compensated the other way
+            // Front camera preview is mirrored, so the rotation is compensated the other way. The
+            // back camera branch is only taken when the device has no front camera.
             if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
                 // Example: a front camera mounted at 270 degrees with the display at 90 gives (270
                 // + 90) % 360 = 0, then (360 - 0) % 360 = 0.
@@ -102,6 +113,26 @@
             activity.camera.stopPreview();
             activity.camera.release();
             activity.camera = null;
+            cameraId = -1;
         }
     }
+
+    /**
+     * Returns the id of the first front-facing camera, or 0 when the device has cameras but none
+     * of them faces the front, or -1 when the device has no camera at all.
+     */
+    private static int findPreviewCameraId() {
+        int count = Camera.getNumberOfCameras();
+        Camera.CameraInfo info = new Camera.CameraInfo();
+
+        for (int id = 0; id < count; id++) {
+            Camera.getCameraInfo(id, info);
+
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+                return id;
+            }
+        }
+
+        return count > 0 ? 0 : -1;
+    }
 }
